The dining screen tests only ever choose "Elementary" in the menu filter, which is the first chip, and they only tap a row while the whole list is on screen. A screen that always kept the first day, or that matched a tap to the wrong day once the list is narrowed, could therefore pass. Please also cover choosing "High School", checking both the selected menu and the day that remains, and cover tapping the remaining row while that filter is on. All existing checks should stay as strict as they are.

The filter test opens the dialog from the toolbar, reads its chips, checks that they are "Elementary" and "High School", and then clicks chips[0]. The comment there says that this leaves one day. The second chip is read for its label and never pressed, so half of what the dialog offers has no check on its effect.

That gap matters because "Elementary" is the first chip and the full list starts with Monday. If choosing any menu simply cut the list to its first row, clicking chips[0] would still leave exactly one day, and quite a plausible one. "High School" is the more telling choice. Its day should be Tuesday 2026-12-15 with "Breakfast: Oatmeal" and "Lunch: Pasta", which is the second row of the full list, so a screen that merely keeps the first row gives Monday and fails.

The tap test has a similar blind spot. It clicks the child at index 1 and expects item 702, and its comment calls that the second row's item. With the whole list on screen, a row's position among the visible rows and its position among all days are the same number, so the test cannot tell which one the screen relies on. Once "High School" is chosen, Tuesday should sit at index 0. A lookup by visible row still gives 702, while a lookup of index 0 in the full list gives Monday's item, and the assertion fails.

Both new cases need the dialog, and opening it takes four lines today: the toolbar action, idling the looper, the tag lookup with its cast, and collecting the chips. Copying those into two more tests would spread the dialog's tag and binding details over three places. I prefer one private extension on DiningFragment, in the manner of shownMenus(), that opens the dialog and returns the chips. The existing test then calls it and keeps its own check on the two labels, so it loses nothing. The helper asserts nothing itself, which leaves each test in charge of what it expects.

I considered extending the existing test to reopen the dialog after "Elementary" and pick the other chip. That would save a launch, but it would mix two questions: whether a menu narrows the list properly, and whether a second choice replaces the first. A failure would then be ambiguous. Starting each case from the full list keeps them independent. In the new cases I pick the chip by its text and not by index, because the order is already pinned elsewhere and the label says what the case is about.

The wait helper never asserts, so a timeout has to surface in the test body. In the narrowing case, a list that stays at two days fails when the rows are compared. In the tap case I check that one row is shown before clicking. That call also lays the list out, so the row exists to be clicked, and it keeps an unfiltered list from being mistaken for a tap problem. The expected result there is 702, the same item the present tap test gets from index 1, now reached from index 0.

One assumption deserves checking when this first runs. I take "High School" to hold Tuesday and nothing else, because the full list has two days and "Elementary" leaves one of them. That is probably how the test data is arranged, but it is an inference. If the second menu also covered Monday, the wait would run its course and the row comparison would show both days, so the mistake would be plain and not silent.

The comment at the top of the file also needs attention. It speaks of a menu filter being chosen and of a tap selecting a row's item, and it should now say that either menu is tried and that the tap is checked with a filter on too. It also explains how the dialog is found, and that explanation belongs with the name of the helper that does it. Nothing outside the tests changes, and the helper is private to the class.

@@ -1,8 +1,9 @@
 /*
  * Hosts DiningFragment by itself in a themed activity and checks which day rows appear, both for
- * organization 12, section 202 and after a menu filter is chosen. It also checks that tapping a
- * row selects that row's item. shownMenus() lays the list out and reads each row's day and meal
- * texts. The filter dialog is found by its class-name tag once the looper has run its commit.
+ * organization 12, section 202 and after either menu is chosen in the filter. It also checks that
+ * tapping a row selects that row's item, with and without a filter. shownMenus() lays the list out
+ * and reads each row's day and meal texts. filterChips() opens the filter dialog, which is found by
+ * its class-name tag once the looper has run its commit.
  */
 package com.branelor.media.dining.ui
 
@@ -63,6 +64,14 @@
         }
     }
 
+    // Opens the filter dialog from the toolbar and returns its chips in the order they are shown.
+    private fun DiningFragment.filterChips(): List<Chip> {
+        binding().toolbar.menu.performIdentifierAction(R.id.menu_filter, 0)
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = parentFragmentManager.findFragmentByTag(FilterDialog::class.java.simpleName) as FilterDialog
+        return (0 until dialog.binding.cgFilters.childCount).map { dialog.binding.cgFilters.getChildAt(it) as Chip }
+    }
+
     @Test
     fun showsTheMealsOfEachDayAndNarrowsThemToTheChosenMenu() {
         select(12, 202)
@@ -75,10 +84,7 @@
             listOf("Tuesday 2026-12-15", "Breakfast: Oatmeal", "Lunch: Pasta")
         ), fragment.shownMenus())
 
-        fragment.binding().toolbar.menu.performIdentifierAction(R.id.menu_filter, 0)
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = fragment.parentFragmentManager.findFragmentByTag(FilterDialog::class.java.simpleName) as FilterDialog
-        val chips = (0 until dialog.binding.cgFilters.childCount).map { dialog.binding.cgFilters.getChildAt(it) as Chip }
+        val chips = fragment.filterChips()
         assertEquals(listOf("Elementary", "High School"), chips.map { it.text.toString() })
         // The first chip is "Elementary", and choosing it leaves one day.
         chips[0].performClick()
@@ -102,4 +108,34 @@
         // The second row's item, id 702, becomes the selected item.
         assertEquals(702L, fragment.viewModel.selectedItem.value!!.id)
     }
+
+    @Test
+    fun choosingTheSecondMenuLeavesItsOwnDay() {
+        select(12, 202)
+        val fragment = launch()
+        waitUntil { fragment.diningAdapter.itemCount == 2 }
+
+        // The day left is the second of the full list, so keeping just the first row would fail.
+        fragment.filterChips().first { it.text.toString() == "High School" }.performClick()
+        waitUntil { fragment.diningAdapter.itemCount == 1 }
+
+        assertEquals("High School", fragment.viewModel.selectedMenu.value!!.name)
+        assertEquals(listOf(listOf("Tuesday 2026-12-15", "Breakfast: Oatmeal", "Lunch: Pasta")), fragment.shownMenus())
+    }
+
+    @Test
+    fun tappingADayInTheNarrowedListSelectsThatDay() {
+        select(12, 202)
+        val fragment = launch()
+        waitUntil { fragment.diningAdapter.itemCount == 2 }
+        fragment.filterChips().first { it.text.toString() == "High School" }.performClick()
+        waitUntil { fragment.diningAdapter.itemCount == 1 }
+        // This also lays the list out, so that the remaining row exists to click.
+        assertEquals(1, fragment.shownMenus().size)
+
+        fragment.binding().recyclerView.getChildAt(0).performClick()
+
+        // Item 702 is the second day of the full list but the first row here.
+        assertEquals(702L, fragment.viewModel.selectedItem.value!!.id)
+    }
 }
